Every date the JSON serializer writes uses one fixed pattern, "yyyy-MM-dd HH:mm:ss". There is no way to choose another. That rules out ISO-style strings with a 'T' separator. It also rules out plain epoch milliseconds, which JavaScript clients can pass straight to a Date.

The serializer already has process-wide settings such as the maximum depth. Date output should get the same kind of setting, and it should cover every path that emits a date:
- reflection-based object serialization
- maps and dictionaries
- the basic-type-only serializer
- list-to-array conversion
- the entity-to-array helper

A bad pattern should be rejected when it is set, not fail later during serialization. The current output must stay the default.

Dates reach JSON output through six separate code paths in this class, and each one hard-codes the same pattern string.

In reqJSonArray, a Date element is turned into a string with ToolDate.reqString and that pattern. In reqJsonArrayFromEntities, type code 5 does the same before putting the value into the JSONObject. In reqJsonValue and basicValueToJson, a top-level or nested Date becomes a quoted string. In mapToJson and fieldToJson, the name/value builders do the same when a Date appears as a field or map entry.

None of these paths can be steered. A caller that wants "2021-01-22T09:44:27", or a bare number, has to post-process the string or avoid this class altogether.

The class already has one process-wide knob of this kind: maxDeep, with its setter doSetDeepMax that ignores nonsensical values. The natural fit is a second pair of static settings in the same style. The first is the date pattern, defaulting to the current "yyyy-MM-dd HH:mm:ss". The second is a boolean that switches dates to epoch milliseconds.

Callers set them with doSetDateFormat and doSetDateAsTimestamp. A getter, reqDateFormat, lets code read the current pattern, for example to restore it after a temporary change.

I considered adding a date-format parameter to the public entry points instead. reqJSonStringGeneric already takes a filter set and five flags before the varargs. Threading a seventh value through pairsToJson, namedValueToJson, valueToJson, reqJsonValue, mapToJson, fieldToJson, collectionValueToJson and the basic-type chain would touch every private signature. It would also offer per-call control that nothing in the program asks for.

The existing defaults for public, protected and private attributes are also static fields. A static setting matches how this class is already configured.

To keep the six sites from drifting apart again, the string-producing paths share one private helper, reqDateJson(Date). It returns the complete JSON literal: either the quoted, formatted string or the bare millisecond count. reqJsonValue and basicValueToJson return that literal directly. mapToJson and fieldToJson append it after the quoted name and colon.

This changes where the opening quote of the value comes from. The builders now append "\":" instead of "\":\"", and the helper supplies the quotes. When the timestamp flag is off, the bytes are identical to today's.

The two JSON-object paths, reqJSonArray and reqJsonArrayFromEntities, cannot use a literal string. They put values into JSONArray and JSONObject, so they need a typed value instead.

In timestamp mode they must add a number, not a string. Otherwise the parsed-back value would be the text "1611305067000" rather than a number.

So they branch on the flag:
- reqJSonArray adds Long.valueOf(getTime()) through the same (Number) cast it already uses for numbers.
- Type code 5 in reqJsonArrayFromEntities puts a Long, mirroring what type code 2 does.

In pattern mode both still call ToolDate.reqString, now with the configured pattern.

Validation matters more than it first seems. ToolDate.reqString probably builds a SimpleDateFormat from the pattern, so an illegal pattern would throw on every date. Inside namedValueToJson and valueToJson, any exception from reqJsonValue is caught and printed, and the value silently becomes "{}". A bad pattern would therefore turn every date field into an empty object, with only a stack trace as a hint.

To avoid that, doSetDateFormat constructs a java.text.SimpleDateFormat once with the candidate pattern before storing it. An illegal pattern such as "yyyy-MM-dd Q" raises IllegalArgumentException at configuration time, and the previous pattern stays in force. A null or empty pattern is ignored, the same way doSetDeepMax ignores values below 1. This needs a new import of java.text.SimpleDateFormat.

Here is a concrete example: a Date for 2021-01-22 09:44:27 local time, passed as reqJSonString("d", date).

Today this gives {"d":"2021-01-22 09:44:27"}. With the defaults untouched it still gives exactly that, because the pattern field starts with the same string and the helper adds the same quotes.

After doSetDateFormat("yyyy-MM-dd'T'HH:mm:ss") it gives {"d":"2021-01-22T09:44:27"}.

After doSetDateAsTimestamp(true), new Date(0) gives {"d":0} instead of the quoted 1970 string, and any other date gives its getTime() value unquoted.

A second example is reqJSonArray(Arrays.asList(new Date(0))) with the timestamp flag on. The array holds the Long 0, so toJSONString yields [0] rather than ["1970-01-01 00:00:00"] (the latter under a UTC default zone). Reading it back through reqJSonArrayFromString returns a number.

The timestamp flag takes precedence over the pattern. When it is on, the pattern is simply not consulted. Turning the flag back off restores whatever pattern was last set, so the two settings do not fight each other.

The flag is a plain static boolean and the pattern a plain static String, like maxDeep and the attribute defaults. These are meant to be set once at startup, not flipped concurrently with serialization, so I keep them non-volatile to match the neighbouring fields.

Existing callers keep their current output. The entity serializer calls reqJSonStringWithOnlyBasicType on itself, and the name-mapping and parsing helpers do not touch dates at all. Parsing is unaffected: the reqJSon...FromString and FromFile methods never format dates.

The comment on reqJsonArrayFromEntities still describes the triples correctly, so it needs no change.

A test should pin down the following:
- The default output for a Date field is unchanged, including the surrounding quotes, through reqJSonString, reqJSonStringWithOnlyBasicType, a Map value and a Hashtable value.
- A custom pattern is applied on all of those paths.
- An illegal pattern throws IllegalArgumentException and leaves the previous pattern in place.
- Timestamp mode emits an unquoted number in the string paths, and a numeric value in reqJSonArray and in type code 5 of reqJsonArrayFromEntities.

Because the settings are static, the test must restore the default pattern and switch the flag off afterwards, so that other tests still see the original format.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,10 @@
     private static boolean defaultPrivate = true;
     private static boolean defaultEncodeUrl = true;
 
+    // DATE OUTPUT: formatted string with dateFormat, or milliseconds since epoch
+    private static String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    private static boolean dateAsTimestamp = false;
+
     // LISTES MODULE DE CORRESPONDANCE JSONNAME-ATTRNAME
     private static List<JSONNameMappingInterface> nameMappingModules = new ArrayList<>();
 
@@ -51,6 +56,33 @@
     {
         if (deep > 0)
             maxDeep = deep;
+    }
+
+    public static void doSetDateFormat(String format)
+    {
+        if (format == null || format.isEmpty())
+            return;
+        // throws IllegalArgumentException on an invalid pattern, keeping the previous one
+        new SimpleDateFormat(format);
+        dateFormat = format;
+    }
+
+    public static String reqDateFormat()
+    {
+        return dateFormat;
+    }
+
+    public static void doSetDateAsTimestamp(boolean asTimestamp)
+    {
+        dateAsTimestamp = asTimestamp;
+    }
+
+    // Date value as a JSON literal: quoted formatted string, or milliseconds since epoch
+    private static String reqDateJson(Date d)
+    {
+        if (dateAsTimestamp)
+            return String.valueOf(d.getTime());
+        return "\"" + ToolDate.reqString(d, dateFormat) + "\"";
     }
 
     public static JSONObject reqJSonFromString(String p_JSON)
@@ -105,7 +137,12 @@
             else if (value instanceof String)
                 arr.add((String) value);
             else if (value instanceof Date)
-                arr.add(ToolDate.reqString((Date) value, "yyyy-MM-dd HH:mm:ss"));
+            {
+                if (dateAsTimestamp)
+                    arr.add((Number) Long.valueOf(((Date) value).getTime()));
+                else
+                    arr.add(ToolDate.reqString((Date) value, dateFormat));
+            }
             else
                 arr.add(value == null ? null : value.toString());
         }
@@ -194,7 +231,10 @@
                             o.put((String) mappingCols[k + 2], val.toString());
                             break;
                         case 5:
-                            o.put((String) mappingCols[k + 2], ToolDate.reqString((Date) val, "yyyy-MM-dd HH:mm:ss"));
+                            if (dateAsTimestamp)
+                                o.put((String) mappingCols[k + 2], Long.valueOf(((Date) val).getTime()));
+                            else
+                                o.put((String) mappingCols[k + 2], ToolDate.reqString((Date) val, dateFormat));
                             break;
                         default:
                             o.put((String) mappingCols[k + 2], val.toString());
@@ -448,7 +488,7 @@
             else
                 return "\"" + reqStringForJS(value, true) + "\"";
         else if (value instanceof Date)
-            return "\"" + ToolDate.reqString((Date) value, "yyyy-MM-dd HH:mm:ss") + "\"";
+            return reqDateJson((Date) value);
         else
         {
             // format:{attr1:value1,attr2:value2...}
@@ -506,7 +546,7 @@
                 else
                     st.append("\"").append(name).append("\":\"").append(reqStringForJS(value, true)).append("\"");
             } else if (value instanceof Date)
-                st.append("\"").append(name).append("\":\"").append(ToolDate.reqString((Date) value, "yyyy-MM-dd HH:mm:ss")).append("\"");
+                st.append("\"").append(name).append("\":").append(reqDateJson((Date) value));
             else
             {
                 String valSt = collectionValueToJson(attrFilterName, value, withNull, isPublic, isProtected, isPrivate, encodeURL, deep + 1);
@@ -544,7 +584,7 @@
             else
                 st.append("\"").append(name).append("\":\"").append(reqStringForJS(value, true)).append("\"");
         else if (value instanceof Date)
-            st.append("\"").append(name).append("\":\"").append(ToolDate.reqString((Date) value, "yyyy-MM-dd HH:mm:ss")).append("\"");
+            st.append("\"").append(name).append("\":").append(reqDateJson((Date) value));
         else
         {
             String valSt = collectionValueToJson(attrFilterName, value, withNull, isPublic, isProtected, isPrivate, encodeURL, deep + 1);
@@ -684,7 +724,7 @@
             else
                 return "\"" + reqStringForJS(value, true) + "\"";
         else if (value instanceof Date)
-            return "\"" + ToolDate.reqString((Date) value, "yyyy-MM-dd HH:mm:ss") + "\"";
+            return reqDateJson((Date) value);
         else
         {
             Map<String, Object> map = reqBasicFieldMap(attrFilterName, value, withNull, isPublic, isProtected, isPrivate, encodeURL);
